When a promo row holds something other than a Banner, binding either fails with a bare cast error or lets the bad list element through to fail later. Binding should fail immediately with an IllegalArgumentException stating the row type, the offending entry and what was found.

PromoHolder trusts the content of its rows in both branches of bind. The single-banner branch does `row.banner as Banner`, which does throw on a wrong value, but the error only describes a failed cast and says nothing about the row. The other branch does `row.banners as List<Banner>`, and because of type erasure that cast verifies only that the value is a List. A wrong element gets past it and fails wherever it is first used as a Banner, probably inside the composition, where nothing points back to the section that supplied it.

Take a MainBannersSection whose list holds a Banner followed by a String. Today the cast succeeds and bind carries on with that list. With the check in place, bind throws "Expected a Banner as banners[1] of MainBannersSection, found java.lang.String". For a BannerRow whose banner is null, the present cast raises a generic null-cast failure, while the new message ends in "found null" and names `banner` and BannerRow.

I considered filtering out the wrong elements, but that would hide a data bug behind a missing promotion, and the single-banner branch already treats a wrong value as an error. Both branches need the same check and the same wording, so one private helper serves them. I check the elements before the cast and still pass the same list instance on, instead of building a copy, so anything that depends on the list's identity keeps working. The cast stays unchecked for the compiler, but by then every element has been verified, and its comment has to say so.

The early returns for rows of the wrong type stay ahead of the checks, so those rows are still ignored silently. An empty list has nothing to check and goes through. Callers would notice two things: the exception type becomes IllegalArgumentException in the single-banner branch, and a bad list element now fails in bind even if it would never have been displayed. Tests should pin down the message for a null banner and for a wrong element at index 1, and that valid and empty lists still bind.

@@ -28,6 +28,15 @@
             setCategory(listener)
         }
     }
+
+    // Fails with the row type and the entry when a row holds something other than a Banner.
+    private fun requireBanner(value: Any?, row: Section, entry: String): Banner {
+        if(value is Banner)
+            return value
+        throw IllegalArgumentException(
+            "Expected a Banner as $entry of ${row.javaClass.simpleName}, found ${value?.javaClass?.name}")
+    }
+
     override fun bind(row: Section) {
         when (viewType) {
             0 -> {
@@ -36,7 +45,7 @@
                     val preferences = ServiceLocator.userSession(root.context).isSubscribed()
                     if(row !is BannerRow)
                         return
-                    val item = row.banner as Banner
+                    val item = requireBanner(row.banner, row, "banner")
                     item.let {
                         setBanner(it)
                         setItem(it.playStatus)
@@ -53,8 +62,13 @@
             else -> {
                 if(row !is MainBannersSection)
                     return
-                // An unchecked cast; the list elements are not checked.
-                val banners = row.banners as List<Banner>
+                // The cast to List<Banner> is unchecked, so every element is checked first. A wrong
+                // one then fails here and not later, where the list is used.
+                val elements = row.banners as List<*>
+                elements.forEachIndexed { index, element ->
+                    requireBanner(element, row, "banners[$index]")
+                }
+                val banners = elements as List<Banner>
                 with(binding as BannersBinding) {
                     val preferences = ServiceLocator.userSession(root.context).isSubscribed()
                     // Each bind replaces the composition content. If no banners view exists,
